The category list builds a fresh holder for every position instead of recycling rows. Row colouring and tap handling are split between the adapter and a holder whose own click handler is empty. A tap reports the position captured when the row was last bound, not the position the row holds now. If rows are inserted, removed or moved without a full rebind, the screen can act on the wrong category or on a position that no longer exists. Rows should recycle normally, and a tap should always report the row's current position, or nothing if it has none.

Today `getItemViewType` returns the position itself, so every row is its own view type. RecyclerView keeps a separate recycled pool per view type and never hands a holder of one type to a position of another. A category list of, say, 30 entries therefore has 30 view types. Scrolling to a new position always inflates `itme_fast` again instead of reusing a holder that just scrolled off. The comment above `getItemViewType` states this outright: holders are created per position rather than shared. Nothing in the row needs per-position layouts. Every row inflates the same `itme_fast` and fills the same `tv_name`.

The click wiring has a related weakness. The constructor of `ItemViewHolder` stores the listener it was given in `mListener` and registers itself as the click listener on `itemView`. Its `onClick` is empty. `onBindViewHolder` then overwrites that registration with an anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter. So each bind allocates a new listener, and the number it reports is whatever position the row had at bind time. `mListener` is never read.

The stale position matters as soon as anyone uses fine-grained notifications. Take three categories at positions 0, 1 and 2, and suppose item 0 is removed with `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without rebinding them. Under the present lines, the row now shown at position 0 still reports 1, and the row at position 1 still reports 2. A caller that does `mList.get(position)` then reads the wrong entry, or throws for 2 because only two entries remain. `CategoryActivity` implements `ShopListClickListener` and indexes by the reported position, so it is exposed to exactly this whenever its list changes shape. Whether it uses such notifications today probably still has to be checked. The adapter should not depend on it never doing so.

What I want is a single view type, so rows recycle, and a tap that reports the row's position at the moment of the tap. RecyclerView already tracks that position on the holder through `getAdapterPosition()`. The holder is also the natural home for the tap: it already implements `View.OnClickListener` and already registers itself on `itemView` once, in its constructor. So I fill in that `onClick` and drop the per-bind anonymous listener entirely.

I considered keeping the anonymous listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it instead of using `position`. That fixes staleness but still allocates a listener per bind. It also leaves the constructor's registration and the empty `onClick` as dead wiring that the bind path silently overrides. Moving the logic into the holder removes that overwrite and makes the existing `implements View.OnClickListener` meaningful.

`ItemViewHolder` is an inner, non-static class, so its `onClick` can read the adapter's `mItemClickListener` field at tap time. That keeps the current guarantee that a listener set after holders exist still receives taps. It also makes the captured `mListener` and the constructor's listener parameter pointless. Keeping a captured copy would reintroduce the stale-capture problem for the listener itself, so both go. `onCreateViewHolder` now builds the holder from the inflated view alone. The holder is only constructed there. `mTvName` and the looked-up `mRecyclerView` stay as they are.

The colouring also moves into the holder, as a `bind` method taking the `CategoryBean.DataBean`. `onBindViewHolder` keeps its `instanceof ItemViewHolder` check and just calls `bind(mList.get(position))`. The rule stays the same: checked rows get `color_3A4A9A` with white text, and unchecked rows get `color_transparent` with `color_2C2C2C` text. Both branches still set both the background and the text colour. With recycling this matters more than before, because a holder that showed a checked row can now be rebound to an unchecked one. The existing comment about rebound rows not keeping old colours moves with the code into the method's doc.

The recycling itself needs nothing new. Removing the `getItemViewType` override falls back to RecyclerView's default of a single type 0, and that is exactly the single-layout case. `onCreateViewHolder` ignores `viewType` already, so nothing depends on the old per-position values.

There is one edge case in the new tap path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out after removal. It also does so after `notifyDataSetChanged()` until the next layout pass. In those windows `onClick` returns without calling the listener, the same way it already ignores taps when `mItemClickListener` is null. That is safer than reporting a position that might not index `mList`. The cost is that a tap landing in the brief gap between a full `notifyDataSetChanged()` and the next layout is dropped. That gap is a frame at most, and the user sees no change on screen. If the activity selects by calling `notifyDataSetChanged()`, which it probably does since the adapter never changes flags itself, an immediate second tap could occasionally be ignored. That is acceptable, and it is how RecyclerView expects positions to be read.

For the ordinary case nothing visible changes. With the list in a steady state and the listener set right after construction, as `CategoryActivity` does, tapping the row at position 4 still calls `onClickBtn(4)`. The row still shows the same `typeName` and colours. The difference appears only after a structural change: in the three-item removal example, the new code reports 0 and 1 for the two remaining rows instead of 1 and 2. It also shows in scrolling, where holders are now reused across positions instead of inflated per position.

The file header and the comment above `onCreateViewHolder` become false. The header now says rows share one view type and that the reported position is read at tap time. It should also say a selection change needs a rebind of the affected rows, not necessarily the whole list. The `onCreateViewHolder` comment should say the holder reads the listener when tapped rather than capturing it. The comment in `onBindViewHolder` about replacing the holder's listener goes away with the code it described, and a short note says the holder's own listener is kept.

A test should pin down several things. `getItemViewType` returns the same value for different positions. After `notifyItemRemoved(0)` on a three-item list and a layout pass, a click on the first visible row reports 0. A click on a row with no adapter position, and a click with no listener set, both call nothing. Binding a checked entry and then an unchecked entry to the same holder leaves the transparent background and `color_2C2C2C` text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CategoryBean.DataBean entries as one-line rows from itme_fast, drawing each
- * row's typeName and colouring it by the entry's checked flag. The list is kept as passed in. A
- * tap only reports the row's position through ShopListClickListener. Nothing here changes the
- * checked flags, so a selection change must be made in the list and followed by a rebind.
+ * row's typeName and colouring it by the entry's checked flag. The list is kept as passed in. All
+ * rows share one view type, so holders are recycled between positions. A tap only reports the
+ * row's current adapter position through ShopListClickListener, read when the tap happens rather
+ * than when the row was bound. Nothing here changes the checked flags, so a selection change must
+ * be made in the list and followed by a rebind of the affected rows.
  */
 package com.tx.xinxinghang.my.adapters;
 
@@ -36,49 +38,23 @@
     }
 
     /**
-     * Holders capture mItemClickListener when they are created. The tap handler set in
-     * onBindViewHolder reads the field at click time, so a listener set later still receives row
-     * taps.
+     * Every row is inflated from itme_fast with a single view type, so a holder created here may
+     * be bound to any position later. The holder does not keep the listener; it reads
+     * mItemClickListener when a tap happens, so a listener set after creation still receives taps.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.itme_fast, parent, false), mItemClickListener);
+        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.itme_fast, parent, false));
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).mTvName.setText(mList.get(position).getTypeName());
-            // Both branches set background and text colour, so a rebound row never keeps the
-            // colours of its earlier checked state. Checked rows get color_3A4A9A with white text,
-            // and the others get a transparent background with color_2C2C2C text.
-            if (mList.get(position).isiSChecked()){
-                ((ItemViewHolder) holder).mTvName.setBackgroundColor(mContext.getResources().getColor(R.color.color_3A4A9A));
-                ((ItemViewHolder) holder).mTvName.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else {
-                ((ItemViewHolder) holder).mTvName.setBackgroundColor(mContext.getResources().getColor(R.color.color_transparent));
-                ((ItemViewHolder) holder).mTvName.setTextColor(mContext.getResources().getColor(R.color.color_2C2C2C));
-
-
-            }
-
-
-
-            // This replaces the listener the holder put on itemView in its constructor, so
-            // ItemViewHolder.onClick is not reached once the row is bound. The position reported
-            // is the value captured at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps made before any listener is set are ignored.
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onClickBtn(position);
-                    }
-                }
-            });
-
+            // The holder keeps the click listener it set on itemView in its constructor, so no
+            // listener is created per bind and no position is captured here.
+            ((ItemViewHolder) holder).bind(mList.get(position));
         }
 
     }
@@ -90,33 +66,46 @@
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ShopListClickListener mListener;
-
         private TextView mTvName;
         private RecyclerView mRecyclerView;
 
-        public ItemViewHolder(@NonNull View itemView, ShopListClickListener listener) {
+        public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.mListener = listener;
             itemView.setOnClickListener(this);
             mTvName = itemView.findViewById(R.id.tv_name);
             mRecyclerView = itemView.findViewById(R.id.RecyclerView);
         }
 
+        /**
+         * Draws the entry's typeName and colours the row by its checked flag. Both branches set
+         * background and text colour, so a recycled holder never keeps the colours of the row it
+         * showed before. Checked rows get color_3A4A9A with white text, and the others get a
+         * transparent background with color_2C2C2C text.
+         */
+        void bind(CategoryBean.DataBean item) {
+            mTvName.setText(item.getTypeName());
+            if (item.isiSChecked()) {
+                mTvName.setBackgroundColor(mContext.getResources().getColor(R.color.color_3A4A9A));
+                mTvName.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else {
+                mTvName.setBackgroundColor(mContext.getResources().getColor(R.color.color_transparent));
+                mTvName.setTextColor(mContext.getResources().getColor(R.color.color_2C2C2C));
+            }
+        }
+
+        /**
+         * Reports the position the row holds when the tap happens. Taps made before any listener
+         * is set, or while the row has no position because it is being removed or the list is
+         * waiting for its next layout, are ignored.
+         */
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                return;
+            }
+            mItemClickListener.onClickBtn(position);
         }
-    }
-
-
-    /**
-     * Using the position as the view type makes each row a distinct type, so holders are created
-     * per position rather than shared between rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public interface ShopListClickListener {
